The topics test only covers a manager that answers at once and succeeds. It ignores which request reaches the manager, and it would not notice a topics future that finishes before the manager has answered or that mishandles the manager's exception. A failed measurement deletion is already checked. Extend the topics coverage so that the caller's request must arrive unchanged, the future must stay open while the manager is still working, and a manager failure must surface just as it does for deletions. Every wait must stay bounded, and no existing check may be lost.

The topics test builds an anonymous TopicsManager whose getTopics returns a prepared response straight away. It passes a fresh GetTopicsRequest to fetchTopics, waits up to five seconds, and asserts that the future yields the same response object. That is a fair check of the happy path, but it is the easiest situation a bridge from suspend functions to futures can face, because the call never actually suspends.

Three things slip past it. The override ignores its request parameter, so a repository that dropped the caller's request and built its own would still pass. The future is only looked at through get, so nothing says it is unfinished while the manager is still busy. And getTopics cannot fail in this test, so the error path on the topics side is unchecked, although the measurement test already expects a failed deletion to arrive as an ExecutionException whose cause carries the message "denied".

I could give the anonymous object a captured variable for the request and add a second object that throws. That would cover the request and the failure, but both managers would still answer immediately and the middle gap would stay. What I want is a manager whose call stays open until the test ends it. One such fake serves both outcomes: the test resumes it with a response or with an exception. So I replace the anonymous object with a small named class, FakeTopics, next to the measurement fake.

For the suspension itself I use suspendCoroutine from the Kotlin standard library, which hands me a continuation I can resume later. A CompletableDeferred would read well too, but this file imports nothing from the coroutines library, and the standard library is enough. A delay inside the fake would be worse: the assertion that the future is still open would then depend on timing.

The repository probably runs the manager call on another thread, so the test cannot assume getTopics has been entered by the time fetchTopics returns. Reading a plain field there would be a race. The fake therefore puts each request together with its continuation on a LinkedBlockingQueue, and nextCall polls that queue for at most five seconds. If the call never arrives, checkNotNull fails with "no topics call". It also does not matter if the test resumes the continuation before the suspending block has quite returned, since suspendCoroutine's continuation accepts an early resume.

Take a request A and a response R. Under the present lines, fetchTopics(A) gives R whether the manager received A or some other GetTopicsRequest, and the test passes either way. Under the new lines the test takes the queued pair, requires the received request to be A itself, sees that isDone is false, resumes with R and only then requires get to return R. Identity is the right comparison for the request, because two requests built with default arguments may well be equal, and equality would then let a rebuilt one through. The isDone check is not flaky: nothing can legitimately complete the future before the test resumes the call.

For the failure, the test resumes the call with SecurityException("denied"). The present topics test has no input that leads there at all. With the new one, get has to throw an ExecutionException whose cause has the message "denied". If the repository swallowed the exception and left the future open, get would throw a TimeoutException, which the catch does not cover, so the test would fail. If it turned the failure into a normal result, the AssertionError with "no failure" would escape for the same reason. I expect TopicsRepository to pass this, since it probably bridges the same way as the measurement side, but that still has to be confirmed by running it.

That expectation is exactly what the deletion check spells out inline, so I move its try and catch into a shared assertDenied helper and let both tests call it. The bound, the "no failure" error and the comparison of the cause's message all move over as they are, so the deletion check is as strict as before. The parameter is a java.util.concurrent.Future of any type, because the helper needs only get and never looks at a successful value. The explanation of the ExecutionException goes with the code it describes.

Two comments need care. The one in the topics test says the test only asserts that the future yields the manager's object, which stops being true once the request and the pending state are asserted too; the empty response is still enough, because only its identity is compared. The header promises five seconds for each awaited future, and now there is also a wait for the manager call, so it should state the bound for every wait. Both waits on the topics side use that same limit, which keeps a broken repository from stalling these tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the repositories that turn suspending Privacy Sandbox manager calls into futures, using
- * hand-written measurement and topics managers. Each future is awaited for at most five seconds,
- * so a future that never completes fails the test instead of hanging it.
+ * hand-written measurement and topics managers. Every wait lasts at most five seconds, so a future
+ * that never completes or a call that never arrives fails the test instead of hanging it.
  */
 package app.measurement2
 
@@ -18,8 +18,15 @@
 import androidx.privacysandbox.ads.adservices.topics.TopicsManager
 import app.topics.TopicsRepository
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +51,27 @@
         override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { requests += request }
     }
 
+    /** The fake leaves each call suspended and queues it, so the test decides when and how it ends. */
+    private class FakeTopics : TopicsManager() {
+        val calls = LinkedBlockingQueue<Pair<GetTopicsRequest, Continuation<GetTopicsResponse>>>()
+        override suspend fun getTopics(request: GetTopicsRequest): GetTopicsResponse =
+            suspendCoroutine { calls += request to it }
+        fun nextCall() = checkNotNull(calls.poll(5, TimeUnit.SECONDS)) { "no topics call" }
+    }
+
+    /**
+     * A failing manager call shows up as an ExecutionException from get, with the manager's
+     * exception as its cause. Reaching the throw means the future completed normally.
+     */
+    private fun assertDenied(future: Future<*>) {
+        try {
+            future.get(5, TimeUnit.SECONDS)
+            throw AssertionError("no failure")
+        } catch (e: ExecutionException) {
+            assertEquals("denied", e.cause!!.message)
+        }
+    }
+
     @Test
     fun measurementFuturesCompleteWithTheManagersOutcome() {
         val manager = FakeMeasurement()
@@ -55,14 +83,7 @@
         assertSame(uri, manager.trigger)
         assertEquals(1, repository.getMeasurementApiStatus().get(5, TimeUnit.SECONDS))
         val deletion = DeletionRequest.Builder(0, 0).build()
-        // A failing manager call shows up as an ExecutionException from get, with the manager's
-        // exception as its cause. Reaching the throw means the future completed normally.
-        try {
-            repository.deleteRegistrations(deletion).get(5, TimeUnit.SECONDS)
-            throw AssertionError("no failure")
-        } catch (e: ExecutionException) {
-            assertEquals("denied", e.cause!!.message)
-        }
+        assertDenied(repository.deleteRegistrations(deletion))
 
         // Each request reaches the manager as the caller built it.
         val sources = WebSourceRegistrationRequest.Builder(listOf(WebSourceParams(uri, false)), uri).build()
@@ -76,12 +97,24 @@
 
     @Test
     fun topicsFutureCompletesWithTheManagersResponse() {
-        // An empty response is enough, since the test only asserts that the future yields the same
-        // object the manager returned.
+        // An empty response is enough, since only its identity is compared.
         val response = GetTopicsResponse(emptyList())
-        val manager = object : TopicsManager() {
-            override suspend fun getTopics(request: GetTopicsRequest) = response
-        }
-        assertSame(response, TopicsRepository(manager).fetchTopics(GetTopicsRequest()).get(5, TimeUnit.SECONDS))
+        val manager = FakeTopics()
+        val request = GetTopicsRequest()
+        val future = TopicsRepository(manager).fetchTopics(request)
+        val (received, call) = manager.nextCall()
+        assertSame(request, received)
+        // The manager has not answered yet, so the future must still be open.
+        assertFalse(future.isDone)
+        call.resume(response)
+        assertSame(response, future.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun topicsFutureFailsWithTheManagersException() {
+        val manager = FakeTopics()
+        val future = TopicsRepository(manager).fetchTopics(GetTopicsRequest())
+        manager.nextCall().second.resumeWithException(SecurityException("denied"))
+        assertDenied(future)
     }
 }
